The settings list crashes when it includes the Affiliate section but the current user has no affiliate. The section always reports one row, and building that row's "Unaffiliate from …" text reads the affiliate's name without checking that an affiliate exists. This can probably happen right after a user unaffiliates, if the list is refreshed before the caller rebuilds its section titles. When there is no affiliate, the Affiliate section should show no row and nothing should crash. Users who do have an affiliate should see the same row as today.

The adapter gives each section its row count in getCountForSection and builds each row's text in getItem. Both match the caller's title against the SECTION_ constants. For the Affiliate title, getCountForSection always sets rows to 1. getItem always returns "Unaffiliate from " plus NetworkConnector.getConnector().getUser().getAffiliate().getName(). The comment above that return admits the row needs a logged-in user with an affiliate, but nothing enforces it. The row count claims a row exists whether or not there is an affiliate to describe.

The cause is that the Affiliate section's size depends on live user state, while its count treats it as fixed like every other section. Whether Affiliate appears in the list is up to the caller, and the list is stored by reference. So the title can easily outlive the affiliate. The most likely case is a user who has just unaffiliated, when the list redraws before the activity drops the title. Once getCountForSection reports a row, the list asks getItemView for it. getItemView calls getItem, and getAffiliate() returns null, so the chained getName() throws.

I want the count and the text to agree on one condition: the Affiliate section has a row exactly when the current user has an affiliate. I will add a small private helper that asks the connector's user whether getAffiliate() is non-null. getCountForSection sets rows from it, 1 or 0. getItem builds the "Unaffiliate from" text only when it holds and otherwise falls through to the trailing return "". That matches how the other sections treat positions they have no text for. Keeping the test in one helper means the two methods cannot drift apart, which is the same invariant the file's comments already stress for row counts and view types.

The code suggests other approaches. One is to return a placeholder label such as a bare "Unaffiliate" when the affiliate is missing. That would still show a row whose action makes no sense for a user with nothing to leave. Another is to have the adapter remove the title from mSections. That would change the caller's list behind its back, and the list's order and contents belong to the caller. Reporting zero rows leaves the list untouched and hides the row. The same thing already happens for Footer and for unmatched titles.

Example: the sections are Account, Affiliate and Log Out, and the user has no affiliate. Today getCountForSection(1) returns 1, and getItem(1, 0) throws a NullPointerException on getName(). With the change, getCountForSection(1) returns 0, and getItem(1, 0) returns "" if anything calls it directly. Account still has one row ("Profile") and Log Out still has one ("Log Out"). If the user does have an affiliate, getCountForSection(1) is 1 and getItem(1, 0) returns "Unaffiliate from " followed by the affiliate's name, exactly as now.

Edge cases: a section with zero rows still gets a header, and getHeaderTextForSection already gives Affiliate an empty header. So the only visible trace is the empty header, the same as Footer. getItemViewType and getItemView need no change, because neither is reached for a row that is not counted. I keep the check limited to the affiliate. The rest of the adapter, including the Preferences switch, already assumes a logged-in user. A user-level guard here would not make the screen usable without one.

Comments change in three places. The doc on the section constants now says Affiliate also has zero rows without an affiliate. The comment in getCountForSection lists Affiliate among the sections that can have zero rows. The comment in the Affiliate branch of getItem now describes the fall-through instead of only the precondition. Flat positions are probably computed by the base adapter from getCountForSection. The existing tests that expect "Share My Activity" and "Feedback" at fixed flat positions should be unaffected unless their section list includes Affiliate, which still has to be checked.

A test should pin down both states with a user whose affiliate is set and one whose affiliate is null. For Affiliate, the count should be 1 and 0, and getItem should give the "Unaffiliate from" text and "". The flat positions of sections after Affiliate should shift by one when the affiliate is missing.

@@ -34,7 +34,8 @@
 
     /**
      * Titles the caller's list is matched against, ignoring case; a title matching none of them
-     * gets zero rows and an empty header.
+     * gets zero rows and an empty header. The Affiliate section also gets zero rows while the
+     * current user has no affiliate.
      */
     public static final String SECTION_ACCOUNT = "Account";
     public static final String SECTION_PREFERENCES = "Preferences";
@@ -105,9 +106,11 @@
                 return "View Instructions";
             }
         } else if (sectionTitle.equalsIgnoreCase(SECTION_AFFILIATE)) {
-            // The Affiliate row is built from the current user's affiliate name, so it needs a
-            // logged-in user with an affiliate.
-            return "Unaffiliate from " + NetworkConnector.getConnector().getUser().getAffiliate().getName();
+            // The Affiliate row is built from the current user's affiliate name. Without an
+            // affiliate the section has no rows, and this falls through to the empty string.
+            if (hasAffiliate()) {
+                return "Unaffiliate from " + NetworkConnector.getConnector().getUser().getAffiliate().getName();
+            }
         } else if (sectionTitle.equalsIgnoreCase(SECTION_LOGOUT)) {
             return "Log Out";
         } else if (sectionTitle.equalsIgnoreCase(SECTION_FOOTER)) {
@@ -140,8 +143,9 @@
     @Override
     public int getCountForSection(int section) {
 
-        // Unmatched titles and Footer keep 0 rows. These counts must match getItem's branches; for
-        // example, Support has 3 rows, so positions 0 to 2 map to Privacy, Terms and Feedback.
+        // Unmatched titles and Footer keep 0 rows, and so does Affiliate while the current user has
+        // no affiliate. These counts must match getItem's branches; for example, Support has 3
+        // rows, so positions 0 to 2 map to Privacy, Terms and Feedback.
         int rows = 0;
 
         String sectionTitle = mSections.get(section);
@@ -155,7 +159,8 @@
         } else if (sectionTitle.equalsIgnoreCase(SECTION_INFO)) {
             rows = 2;
         } else if (sectionTitle.equalsIgnoreCase(SECTION_AFFILIATE)) {
-            rows = 1;
+            // Same test as getItem, so a counted Affiliate row always has an affiliate name.
+            rows = hasAffiliate() ? 1 : 0;
         } else if (sectionTitle.equalsIgnoreCase(SECTION_LOGOUT)) {
             rows = 1;
         } else if (sectionTitle.equalsIgnoreCase(SECTION_FOOTER)) {
@@ -164,6 +169,16 @@
 
         return rows;
 
+    }
+
+    /**
+     * Whether the current user has an affiliate, which decides if the Affiliate section shows its
+     * single row. Checked on every call, so the section follows the user as it changes.
+     */
+    private boolean hasAffiliate() {
+        HTUser user = NetworkConnector.getConnector().getUser();
+
+        return user.getAffiliate() != null;
     }
 
     /**
